Every content API address is built by gluing an endpoint name onto the shared base address by hand. A name with a leading slash gives a double slash, and query values such as category ids or search words go out unencoded. The shared values should offer one place that builds a correct endpoint address, optionally with properly encoded query parameters, so callers stop assembling URLs themselves.

The class holds the base of the content API in domGet, and its comment says every endpoint name is appended to it. That is all the help it gives. Each caller probably writes something like domGet plus a name plus a hand-made query string. The result depends on every caller getting the separators right. domGet already ends with a slash, so a name written with its own leading slash produces a double slash. Any value put into a query string by hand goes out raw, and a space, ampersand or non-ASCII character such as Chinese text breaks the request or changes its meaning.

I want one builder method next to domGet that takes the endpoint name and an optional list of key/value pairs. It joins the base and the name with exactly one slash, then appends the pairs URL-encoded as a query string. A varargs list of alternating keys and values keeps call sites short and needs no map type or new class. It also works with no pairs, so a plain apiUrl("categories") covers the common case. I am not changing domGet itself or its comment. Callers that concatenate today keep working exactly as before, and the base address the server expects stays the same.

For encoding I use java.net.URLEncoder with UTF-8. That needs two imports, for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is always available, so a small private helper rethrows it as IllegalStateException and the public method stays free of checked exceptions. A pair list of odd length is a programming mistake, and I reject it with IllegalArgumentException rather than silently dropping the last key. If the endpoint name already carries a question mark, further pairs are joined with an ampersand so an existing query is not broken. The trailing-slash check on the base only matters if domGet is ever changed to a value without one, but it costs a single condition.

Some examples, given the current domGet with its trailing slash. Today, concatenating "/categories" yields the base followed by "/categories". The new apiUrl("/categories") yields the base followed by "categories". Today, appending "dictionary?word=good morning" by hand sends a raw space. apiUrl("dictionary", "word", "good morning") yields the base followed by "dictionary?word=good+morning". Chinese text such as a d_chinese value is percent-encoded as UTF-8 bytes.

A test should pin down four cases. Leading slashes are stripped, and the base never gains a second slash. No pairs means no question mark. Several pairs are joined with ampersands in the order given. Reserved characters and non-ASCII text are encoded. It should also check that an odd number of parameters throws, and that a name that already has a query gets an ampersand rather than a second question mark.

@@ -1,4 +1,7 @@
 package com.tech.buzen.businesschinese;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The names and values the app shares: the content server's base address, preference keys, row
@@ -127,4 +130,37 @@
     // Ad-unlocked category row keys
     public String cau_id = "cau_id";
     public String cau_date = "cau_date";
+
+    /**
+     * Builds the address of a content API endpoint: domGet followed by the endpoint name (leading
+     * slashes dropped so the address never holds a double slash), then the given key/value pairs
+     * as a URL-encoded query string.
+     */
+    public String apiUrl(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(domGet);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        String name = endpoint;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        url.append(name);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 && !name.contains("?") ? '?' : '&');
+            url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
